The email and SMS halves of the notice preferences screen are near-copies of each other. Each repeats its own bit number, title key, restore check and toggle handling, and the analytics wording is chosen by a bare true or false and nested conditions. It is easy to correct one half and miss the other, or to report the wrong channel.

Describe each channel in one place and let both go through the same handling. Titles, restored checkboxes, stored bits, saves and analytics texts must stay exactly as they are, and existing ways of calling the tracking method must keep working.

The screen does one job twice. For email it sets a title from `mail_label`, tests bit 0x01 to restore a checkbox, and attaches a listener that sets or clears 0x01, tracks the change and saves. For SMS it does the same with `sms_label` and 0x04. Nothing in the structure says that these are two instances of one thing; I only learn it by comparing the blocks.

The cause is that the facts about a channel have no home. The bit 0x01 stands as a literal in the restore check, in the set branch and in the clear branch, and 0x04 is spread the same way. If one of those three were ever wrong, the screen would show one state and store another, and the compiler would have nothing to say about it.

The tracking method has a related weakness. The listeners call it with `false` for email and `true` for SMS, and the SMS listener needs a comment to explain what the flag means. Inside, the label comes from an if/else holding two conditionals, and the action comes from a nested conditional that repeats the same decision. Label and action therefore agree only because two separately written selections happen to match.

I want each channel described once, so I introduce a nested enum, `NoticeChannel`, with `EMAIL` and `SMS`. Each constant carries its mask, its title key, its two labels and its two action strings. Reading one constant then tells me everything that distinguishes that channel, and the wording for a selected and a deselected state sits side by side.

The behaviour goes into one method, `bindChannel`, which takes the channel with its title view and checkbox. It sets the title, restores the state and attaches the listener. `onViewCreated` then builds the user and binds the two channels. The views stay as parameters rather than enum data, because an enum constant lives as long as the class does and must not hold on to a view of one particular fragment.

I considered smaller steps. Named constants for 0x01 and 0x04 would remove the bare numbers but leave two listeners and the boolean flag. Extracting only the listener body would still need a mask and a flag passed together, and a caller could pair 0x04 with `false`. The enum makes that mismatch impossible, since the mask and the wording travel as one value.

A map from checkbox to settings is another option, but it needs a lookup in the listener and can miss an entry. With two fixed channels an enum is simpler, and the lambda can just capture the `channel` parameter, which is never reassigned.

Take a user whose preferences are 5. Today both restore checks pass, since 5 & 0x01 is 1 and 5 & 0x04 is 4, so both boxes are checked. Unchecking email computes 5 & ~0x01, which is 4, and tracks the label `deselected_email_communication` with the action "Deselected Email Communication". Under the new code `EMAIL.mask` is 0x01, so the same restore and the same clearing give 4, and the `EMAIL` constant supplies the same two strings.

Now take preferences of 0 with SMS being switched on. Neither box is checked at first. The present SMS listener sets 0x04, giving 4, and the flag `true` leads to `selected_sms_communication` and "Selected SMS Communication". The shared listener with `SMS` also gives 4 and picks `selectedLabel` and `selectedAction`, which hold those very texts. The analytics calls that follow receive the same values, which matters because reports probably group on them.

Bits that belong to neither channel need care, because the preferences field may well carry other settings. With a value of 13, switching SMS off must leave 9. I keep the compound forms `|=` and `&= ~` directly on `user.preferences` in the listener and do not move the arithmetic into an enum method with a fixed parameter type. That way the field's own type still governs the result exactly as it does now, and only the selected bit changes.

The order of work shifts slightly. Today both titles are set, then both states are restored, and only then are the listeners attached. With one method per channel, the email listener is already in place when the SMS box is restored. That is harmless: `setChecked` on the SMS box concerns that box's own listener, which is not attached yet. What has to hold is that each checkbox is restored before its own listener exists, and `bindChannel` keeps that order, so restoring still saves and tracks nothing. I also keep the restore conditional, calling `setChecked(true)` only when the bit is set, so an unset bit leaves the box untouched as before.

The public surface needs attention too. `trackPreferenceChange` is public and takes two booleans, so I keep that signature as a thin overload that maps `true` to `SMS` and `false` to `EMAIL`. The fragment itself uses the channel version, and the two cannot be confused because their first parameters are unrelated types. The view binding assigns the title and checkbox fields by name and type and later sets them to null, so those four fields must keep their names and types; I pass them on to `bindChannel` and leave their declarations alone.

A test should first pin the data: `EMAIL` has mask 0x01 and `SMS` has 0x04, with the exact labels and actions for both states. On the screen, preferences of 0, 1, 4 and 5 should give the four combinations of boxes, with no save and no event during setup. Toggling each box from 5 should give 4 for email and 1 for SMS, with one save and one set of matching analytics calls each time. Starting from 13 would show that an unrelated bit survives. The boolean overload deserves one check per flag value, so that the mapping is never swapped unnoticed.

The comments have to follow the code. The remark explaining the `isSms` flag at the listener loses its subject, and the one about bits 0x01 and 0x04 has to speak of the channel's bit instead. The example of clearing with the inverted mask stays valid, because 5 & ~0x01 is still what happens when email is switched off. I also extend the opening description so that a reader knows where the differences between the channels are kept.

@@ -3,7 +3,8 @@
  * straight away. onViewCreated builds a User from the session user, restores the checkbox states
  * from bits of its preferences field and attaches the listeners. Each toggle updates the matching
  * bit, records an analytics event and hands the whole user to the view model. The view model comes
- * from the host UserInfoActivity while the fragment is attached.
+ * from the host UserInfoActivity while the fragment is attached. Everything that differs between
+ * email and SMS is kept in NoticeChannel, and bindChannel wires up either of them.
  */
 package com.cytavex.androidside.presentation.screen.userinfo.fragment;
 
@@ -26,6 +27,36 @@
 import util.StringResources;
 
 public class NoticePreferencesFragment extends BaseFragment {
+
+    /**
+     * What sets one notice channel apart from the other: its bit in the user's preferences, the
+     * string key of its title and the wording of its analytics events.
+     */
+    public enum NoticeChannel {
+        EMAIL(0x01, "mail_label",
+                "selected_email_communication", "deselected_email_communication",
+                "Selected Email Communication", "Deselected Email Communication"),
+        SMS(0x04, "sms_label",
+                "selected_sms_communication", "deselected_sms_communication",
+                "Selected SMS Communication", "Deselected SMS Communication");
+
+        public final int mask;
+        public final String titleKey;
+        public final String selectedLabel;
+        public final String deselectedLabel;
+        public final String selectedAction;
+        public final String deselectedAction;
+
+        NoticeChannel(int mask, String titleKey, String selectedLabel, String deselectedLabel,
+                String selectedAction, String deselectedAction) {
+            this.mask = mask;
+            this.titleKey = titleKey;
+            this.selectedLabel = selectedLabel;
+            this.deselectedLabel = deselectedLabel;
+            this.selectedAction = selectedAction;
+            this.deselectedAction = deselectedAction;
+        }
+    }
 
     @BindView(R.id.email_permission_title_textView)
     public CytavexTextView emailPermTitleTextView;
@@ -65,44 +96,34 @@
         // what savePreferences sends. The cast requires the host to be a CytavexActivity.
         user = new User(((CytavexActivity)getActivity()).session.user);
 
-        emailPermTitleTextView.setText(StringResources.getString("mail_label").toUpperCase(LocaleUtils.getLocale()));
-        smsPermTitleTextView.setText(StringResources.getString("sms_label").toUpperCase(LocaleUtils.getLocale()));
+        bindChannel(NoticeChannel.EMAIL, emailPermTitleTextView, emailPermCheckBox);
+        bindChannel(NoticeChannel.SMS, smsPermTitleTextView, smsPermCheckBox);
+    }
 
-        // Bit 0x01 of preferences drives the email checkbox and bit 0x04 the SMS one, so a value
-        // of 5 checks both. States are restored before the listeners are attached, so restoring
-        // saves and tracks nothing.
-        if((user.preferences & 0x01) != 0) {
-            emailPermCheckBox.setChecked(true);
+    /**
+     * Sets the title of one channel, restores its checkbox from the user and saves and tracks
+     * every later toggle. The user must already be set.
+     */
+    public void bindChannel(NoticeChannel channel, CytavexTextView titleTextView, CytavexCheckBox checkBox) {
+        titleTextView.setText(StringResources.getString(channel.titleKey).toUpperCase(LocaleUtils.getLocale()));
+
+        // The channel's bit drives its checkbox, so a preferences value of 5 checks both email and
+        // SMS. The state is restored before the listener is attached, so restoring saves and
+        // tracks nothing.
+        if((user.preferences & channel.mask) != 0) {
+            checkBox.setChecked(true);
         }
 
-        if((user.preferences & 0x04) != 0) {
-            smsPermCheckBox.setChecked(true);
-        }
-
-        emailPermCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                user.preferences |= 0x01;
+                user.preferences |= channel.mask;
             } else {
                 // Clearing with the inverted mask leaves the other bits alone: 5 & ~0x01 gives 4,
                 // so SMS stays on.
-                user.preferences &= ~0x01;
+                user.preferences &= ~channel.mask;
             }
 
-            trackPreferenceChange(false, isChecked);
-
-            savePreferences();
-        });
-
-        smsPermCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                user.preferences |= 0x04;
-            } else {
-                user.preferences &= ~0x04;
-            }
-
-            // isSms true selects the SMS labels in trackPreferenceChange. The email listener
-            // passes false.
-            trackPreferenceChange(true, isChecked);
+            trackPreferenceChange(channel, isChecked);
 
             savePreferences();
         });
@@ -130,22 +151,20 @@
         viewModel = null;
     }
 
-    public void trackPreferenceChange(boolean isSms, boolean isChecked) {
-        String label;
-        if(isSms) {
-            label = isChecked ? "selected_sms_communication" : "deselected_sms_communication";
-        }
-        else {
-            label = isChecked ? "selected_email_communication" : "deselected_email_communication";
-        }
-
-        // Nested ternaries pick one of four action strings that match the label chosen above. For
-        // example, isSms false with isChecked true gives the selected-email action.
-        String action = isSms ? isChecked ? "Selected SMS Communication" : "Deselected SMS Communication" : isChecked ? "Selected Email Communication" : "Deselected Email Communication";
+    public void trackPreferenceChange(NoticeChannel channel, boolean isChecked) {
+        String label = isChecked ? channel.selectedLabel : channel.deselectedLabel;
+        String action = isChecked ? channel.selectedAction : channel.deselectedAction;
 
         sendEvent("My Account", "Personal Information", action);
         Bundle bundle = new Bundle();
         bundle.putString("label",label);
         trackEvent("my_account_personal_information", bundle);
     }
+
+    /**
+     * Same as above for callers that tell the channels apart by a flag: true is SMS, false email.
+     */
+    public void trackPreferenceChange(boolean isSms, boolean isChecked) {
+        trackPreferenceChange(isSms ? NoticeChannel.SMS : NoticeChannel.EMAIL, isChecked);
+    }
 }
